A handle obtained from an object or class only finds methods and fields declared on that exact class. Ask the handle of a subclass instance for something its parent declares and the lookup fails with NoSuchMethodException or NoSuchFieldException, so callers must know which ancestor declares each member and get a handle for that class instead.

Method and field lookups should also find inherited members: those of superclasses, whatever their access, and public ones from interfaces. The nearest declaration should win, lookups that succeed today must give the same result, and a member that exists nowhere should still fail with an exception about the handled class.

The handle for an object is taken from its runtime class, through getClassHandle(obj.getClass()). That is the right class to start from, but getMethod then asks getDeclaredMethod on that one class, and getField does the same with getDeclaredField. Both calls ignore everything the class inherits. The two choices work against each other: the more specific the object, the fewer of its members the handle can reach.

The cost already lands on callers. The service proxies call attachBaseContext on a delegate, and to do that they ask for the handle of ContextWrapper.class; for onHandleIntent they ask for IntentService.class. They have to name the declaring ancestor by hand, although the delegate itself is what they hold. A caller that starts from an object has no such hint, and its lookup breaks as soon as a method moves from a class into a common parent, although the object can still perform it.

Take a class Child with an empty body that extends Base, where Base declares a private int count and a method refresh() without parameters. Today getMethod("refresh") on the handle of a Child goes to getDeclaredMethod on Child and ends in NoSuchMethodException, and getField("count") ends in NoSuchFieldException. With the search in place, both miss on Child, move to getSuperclass(), and find the member on Base. The accessible flag is then set and the wrapper cached as it is for a member declared on the class itself.

The obvious shortcut is to replace getDeclaredMethod with Class.getMethod, which does know about inheritance. It only returns public methods, though, so every private or protected method that resolves now would stop resolving, and the existing comment says that calling private ones is intended. Walking the superclass chain with getDeclaredMethod at each step keeps all access levels and simply extends the present lookup upwards.

The chain alone leaves one gap. A default method on an interface, or an int constant declared there, belongs to no superclass, and when the handled class is itself an interface, getSuperclass() returns null straight away. For that last step getMethod and getField of java.lang.Class fit well: once no class in the chain declares the name, a match they still return comes from an interface. If Impl implements Greeter and Greeter has a default greet(), getMethod("greet") on Impl fails now and then returns Greeter's method. I prefer this to recursing through getInterfaces() by hand, since the library already has rules for choosing between several interfaces.

Order matters for compatibility. The handled class is always asked first, with the same call and the same arguments as now, so any lookup that succeeds today returns from the first round of the loop with the same Method or Field. Only lookups that throw today can reach the later steps. For the same reason a subclass that declares its own count hides the one in Base, which is also what source code inside the subclass would see.

Invoking through an inherited Method needs no special handling. Method.invoke dispatches on the receiver, so if a Grandchild overrides refresh() and somebody uses the handle of Child, the override still runs. Private and static methods are not dispatched that way, and for those the nearest declaration is the one that gets called, which is the sensible reading of a lookup by name.

Failure should stay as informative as it is. If the last exception of the superclass walk escaped, a typo such as getMethod("refersh") on Child could be reported against Object, which would send the reader to the wrong class. I therefore keep the first exception, the one raised for the handled class, and throw it once every step has missed. The type and the message are then those that callers get today for a member that exists nowhere. Since the throw happens before the cache is written, a failed lookup is still not stored.

The caches need no change. Each handle stores wrappers in its own maps, so a method found on Base through Child's handle goes into Child's map under the key already computed, and a second request is answered without another walk. Base's handle may hold a separate wrapper for the same method. That is a small duplicate, and sharing across handles would tie them together for little gain.

There is one visible consequence beyond lookups that start to work. Code that uses the exception as a probe, to learn whether a class itself declares a method, would now get an answer for inherited ones too. I know of no caller that does this, but it is worth checking before release. Likewise, a name that only matches something in a platform superclass now reaches setAccessible, and a runtime that restricts access to platform internals may refuse there with a different exception from the one seen today.

The search belongs in ReflectClass, in two private helpers, one for methods and one for fields, because they differ in their calls and exception types and a generic version would be harder to read than the repetition. The public signatures stay as they are. Several comments have to follow: the ones beside the two lookups become false, and the class comment, the file overview and the two remarks about object handles should state the order of the search, since it decides which member a caller gets.

Tests should pin down a method and a private field inherited from a parent, a member two levels up, a redeclared field where the nearer one is read, and a default method and a constant from an interface. They should also check that a repeated inherited lookup returns the same invoker object, that overloads are still told apart by parameter types across the hierarchy, and that a missing member raises the same exception, with the handled class in its message, as a direct getDeclaredMethod or getDeclaredField call on that class.

@@ -3,7 +3,8 @@
  * overloads delegate to one shared DefaultReflectionProvider, which keeps one ClassHandle per
  * loader-class-name plus class-name key. Each ReflectClass caches its constructor, method and
  * field wrappers by name and parameter-type names, so a repeated lookup returns the same invoker
- * object. The invokers call straight through to java.lang.reflect.
+ * object. Methods and fields are looked up on the class itself first and then on the types it
+ * inherits from. The invokers call straight through to java.lang.reflect.
  */
 package com.meizu.reflection;
 
@@ -26,7 +27,8 @@
     private static ReflectionProvider provider = new DefaultReflectionProvider();
 
     /**
-     * Gets the ClassHandle for an object
+     * Gets the ClassHandle for an object. The handle is that of the object's runtime class, and it
+     * also finds the methods and fields which that class inherits.
      */
     public static ReflectionProvider.ClassHandle getClassHandle(Object obj) throws Exception{
         return provider.getClassHandle(obj);
@@ -58,7 +60,8 @@
         @Override
         public ClassHandle getClassHandle(Object obj) throws Exception {
             // Uses the runtime class, so a subclass instance gets the subclass's handle rather
-            // than the handle of a declared type.
+            // than the handle of a declared type. Members the subclass only inherits are still
+            // found, because the handle searches superclasses and interfaces too.
             return getClassHandle(obj.getClass());
         }
 
@@ -107,6 +110,11 @@
     /**
      * Wraps one Class and stores its constructor, method and field wrappers in three maps that
      * belong to this handle.
+     * <p>
+     * Constructors are those of the wrapped class only. Methods and fields are searched on the
+     * wrapped class, then on each superclass from the nearest up, then among the public members of
+     * the interfaces. The first match wins, so a member of a subclass hides one of the same name
+     * (and, for a method, the same parameter types) further up.
      */
     public static class ReflectClass implements ClassHandle{
         private Class<?> clazz;
@@ -161,14 +169,39 @@
             }
             invoker = methodCache.get(key);
             if(invoker==null){
-                // getDeclaredMethod finds methods of any access declared on this exact class, but
-                // not inherited ones; setAccessible lets private ones be called.
-                Method m = this.clazz.getDeclaredMethod(method,clazz);
+                // Finds methods of any access on this class and its superclasses, and public ones
+                // of its interfaces; setAccessible lets private ones be called.
+                Method m = findMethod(method,clazz);
                 m.setAccessible(true);
                 invoker = new ReflectMethod(m);
                 methodCache.put(key,invoker);
             }
             return invoker;
+        }
+
+        /**
+         * Finds a method by its exact parameter types on the wrapped class or on a type it
+         * inherits from. If there is none, the exception is the one for the wrapped class.
+         */
+        private Method findMethod(String name, Class<?>[] params) throws NoSuchMethodException {
+            NoSuchMethodException missing = null;
+            for(Class<?> type=clazz;type!=null;type=type.getSuperclass()){
+                try {
+                    return type.getDeclaredMethod(name,params);
+                } catch (NoSuchMethodException e) {
+                    // Keep the first one, which is about the wrapped class itself.
+                    if(missing==null){
+                        missing = e;
+                    }
+                }
+            }
+            try {
+                // No class in the chain declares it, so only interface methods are left, such as
+                // default methods.
+                return clazz.getMethod(name,params);
+            } catch (NoSuchMethodException e) {
+                throw missing;
+            }
         }
 
         @Override
@@ -176,13 +209,37 @@
             FieldReader reader = null;
             reader = fieldCache.get(name);
             if(reader==null){
-                // Only fields declared on this class itself are found.
-                Field field = this.clazz.getDeclaredField(name);
+                // Inherited fields are found too; the nearest declaration wins.
+                Field field = findField(name);
                 field.setAccessible(true);
                 reader = new ReflectField(field);
                 fieldCache.put(name,reader);
             }
             return reader;
+        }
+
+        /**
+         * Finds a field on the wrapped class or on a type it inherits from. If there is none, the
+         * exception is the one for the wrapped class.
+         */
+        private Field findField(String name) throws NoSuchFieldException {
+            NoSuchFieldException missing = null;
+            for(Class<?> type=clazz;type!=null;type=type.getSuperclass()){
+                try {
+                    return type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Keep the first one, which is about the wrapped class itself.
+                    if(missing==null){
+                        missing = e;
+                    }
+                }
+            }
+            try {
+                // No class in the chain declares it, so only interface constants are left.
+                return clazz.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw missing;
+            }
         }
     }
     public static class ReflectConstructor implements ConstructorInvoker{
